The validator tests push several scenarios through one document in one method: a schema error, then a reserved action name, then malformed XML, each built on the previous edits. When an early step fails, the later ones never run, and the malformed-XML case runs on a document that still has the reserved name. Nothing checks that asking for fixes leaves an unparseable file alone, or that a repeated fix run is stable. The fix-off case only checks that one string is absent, not that the file is unchanged. Each scenario should stand alone, and these gaps should be pinned down.

The first test, validatesAgainstTheSchemaThenTheRules, copies MyClass.design once and then walks it through four states. It validates the clean copy and checks that the grammar is held in FesaGrammarPool. It then changes the major version to "one" and expects a schema error at the right line. It puts the version back, renames an action to GetAlarmProperty and expects exactly one rule error. Finally it breaks the XML and expects the last error to be FATAL. Each state carries over whatever the earlier edits left in the file. So the FATAL case is really checked on a document that is malformed and also holds a reserved action name, and a failure in the schema step hides the other two.

I want each scenario in its own test on its own fresh copy, so that a failure names the behaviour that broke. The clean validation and the grammar-pool check stay in the original method, under the original name. That method already has the schema File it needs to build the XSDDescription key, so keeping them together is natural. The three failure scenarios each move into a new test method. All of them need the same starting point: MyClass.design in a fresh project pointing at the 7.0.0 design schema. A small design() helper built on copy and ResourceLocator.getDesignClassSchema keeps that to one call in each test.

The line-number check is currently inline. It reads all lines, finds the first one containing ">one<", and then takes indexOf of that string plus one. That works, but it is hard to read and it searches the list twice. A lineOf helper that loops once and returns the one-based index states the intent directly. It also fails with a clear AssertionError if the text is missing, instead of a NoSuchElementException from Optional.get. As an example, if the first line holding ">one<" were the twelfth, the present code gets 11 from indexOf and adds one to make 12. The helper returns i + 1 at i = 11, which is also 12. The value does not change, only the way it is computed.

In the clean case I also add assertFalse on containsError for a second run of the same validator. Today containsError is only ever asserted true, so a version that always returned true would pass. The second run also exercises validation while the grammar is already in the pool, which is the point of the pool.

The schema-error test keeps the existing checks: containsError is true, the first error is at ERROR level, and its line number equals the line holding ">one<". Since the old method went on to restore ">1<", I keep that step. After it I assert that the same validator now returns an empty list. That pins down that a failed run leaves no stale errors behind in the Validator and that invalidateCache really makes the restored text the one read. Before, the restore happened silently and was never checked.

The reserved-name test starts from a document whose version was never broken. It keeps the exact-count check of one error and the message check for "\"GetAlarmProperty\" is a reserved action name". It also asserts the error is at ERROR level and that containsError sees it. The second test already expects rule findings at ERROR level for the zone value, so I expect a reserved name to be treated the same way.

The malformed-XML test now applies only the "<broken/" edit. I keep the FATAL check on the last error and the printErrors call that the old comment describes. The sharper part is the fix mode. validate(document, true) writes the rules' fixes back to the file, and the tests never try it on a document that cannot be parsed. That is where a careless write-back would do the most damage. I read the file text right after the edit, validate with fixing on, and check two things: the last error is still FATAL, and the file text is identical to what it was. I also add containsError here, because a FATAL error must count as an error.

In attemptToFixWritesTheRulesFixesBack, the comment says that with fixing off the file is unchanged. The check is narrower than that: the text "ACCELERATOR_ZONE" is absent. A fix-off run that rewrote the file in some other way, such as reformatting it or touching dev0, would still pass. I read the file before the fix-off run and assert the text after it is equal. The existing absence check stays, now made on that saved text; since the two are asserted equal, it is the same check. I adjust the comment to say "byte for byte".

After the fix-on run, the test checks that dev1's empty zone was filled and dev0's accelerator kept its value. What is not checked is stability. A second fix-on run should find nothing left to fix, so it should still return "[]" and leave the text equal to the fixed content. If a rule kept firing, for example by appending a zone each time, this would catch it. I capture the text as the existing fixed variable already does and compare against it.

At the end of that test, the ELSEWHERE value is reported at ERROR level through the Arrays.asList comparison, which stays as it is. I add containsError on that list, and a check that a fix-off run leaves "value=\"ELSEWHERE\"" in the file. Validation without fixing must not quietly correct the value it just reported.

I considered keeping one long method and only adding the new assertions between the steps. That would keep the chaining problem, and the fix-mode check on malformed XML would then also depend on the reserved-name edit. I also considered a parameterised test over edit pairs. The scenarios check different things, though: a line number, a message, FATAL level and file content. A shared parameter shape would hide more than it saves. Plain separate methods match the file's style.

Nothing outside the test changes. Only the existing calls are used: validate, containsError, printErrors, getLevel, getLineNumber, getMessage, edit, copy and the Files read and write methods. No new imports are needed, since List, Arrays, File and Files are already imported. The header comment still describes the file correctly: each test copies a document and edits its raw text, and the first test still checks the 7.0.0 grammar in the pool. The old lines and line variables in the first method go away, because lineOf replaces them.

@@ -49,6 +49,22 @@
         document.invalidateCache();
     }
 
+    /** A copy of the test design in a fresh project, pointing at the 7.0.0 design schema. */
+    private static FesaDocument design() throws Exception {
+        return copy("MyClass.design", ResourceLocator.getInstance().getDesignClassSchema(new Version("7.0.0")));
+    }
+
+    /** The one-based number of the first line of the document that contains the given text. */
+    private static int lineOf(FesaDocument document, String text) throws Exception {
+        List<String> lines = Files.readAllLines(document.toPath());
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("no line contains " + text);
+    }
+
     @Test
     public void validatesAgainstTheSchemaThenTheRules() throws Exception {
         File schema = ResourceLocator.getInstance().getDesignClassSchema(new Version("7.0.0"));
@@ -59,31 +75,57 @@
         XSDDescription cached = new XSDDescription();
         cached.setExpandedSystemId(schema.toURI().toString());
         assertNotNull(FesaGrammarPool.getInstance().retrieveGrammar(cached));
+        // A second run, with the grammar already held in the pool, is just as clean.
+        assertFalse(Validator.containsError(validator.validate(design, false)));
+    }
 
-        // "one" is not a valid major version, so the schema check fails; the expected line is the
-        // index of the first line containing ">one<" plus one, because indexOf counts from zero.
+    @Test
+    public void reportsASchemaErrorAtItsLine() throws Exception {
+        FesaDocument design = design();
+        Validator validator = new Validator();
+        // "one" is not a valid major version, so the schema check fails at the line holding it.
         edit(design, "<class-major-version>1<", "<class-major-version>one<");
         List<FesaDocumentError> errors = validator.validate(design, false);
         assertTrue(Validator.containsError(errors));
-        List<String> lines = Files.readAllLines(design.toPath());
-        int line = 1 + lines.indexOf(lines.stream().filter(l -> l.contains(">one<")).findFirst().get());
         assertEquals(ErrorLevel.ERROR, errors.get(0).getLevel());
-        assertEquals(line, errors.get(0).getLineNumber());
+        assertEquals(lineOf(design, ">one<"), errors.get(0).getLineNumber());
 
+        // With the version valid again the same validator reports nothing left over.
         edit(design, ">one<", ">1<");
-        // With the version valid again, an action renamed to a reserved name gives exactly one
-        // error, from the rules.
+        assertEquals("[]", validator.validate(design, false).toString());
+    }
+
+    @Test
+    public void reportsAReservedActionNameFromTheRules() throws Exception {
+        FesaDocument design = design();
+        // With the version valid, an action renamed to a reserved name gives exactly one error,
+        // from the rules, at ERROR level.
         edit(design, "<rt-action name=\"Acquire\"/>", "<rt-action name=\"GetAlarmProperty\"/>");
-        errors = validator.validate(design, false);
+        List<FesaDocumentError> errors = new Validator().validate(design, false);
         assertEquals(1, errors.size());
+        assertEquals(ErrorLevel.ERROR, errors.get(0).getLevel());
+        assertTrue(Validator.containsError(errors));
         assertTrue(errors.get(0).getMessage().contains("\"GetAlarmProperty\" is a reserved action name"));
+    }
 
+    @Test
+    public void reportsMalformedXmlAsFatalAndLeavesTheFileAlone() throws Exception {
+        FesaDocument design = design();
         // The unclosed "<broken/" tag makes the XML malformed, so the last error is FATAL;
         // printErrors is then run on the list.
         edit(design, "<equipment-model", "<equipment-model><broken/");
-        errors = validator.validate(design, false);
+        String broken = new String(Files.readAllBytes(design.toPath()));
+        Validator validator = new Validator();
+        List<FesaDocumentError> errors = validator.validate(design, false);
+        assertTrue(Validator.containsError(errors));
         assertEquals(ErrorLevel.FATAL, errors.get(errors.size() - 1).getLevel());
         Validator.printErrors(errors);
+
+        // Asking for fixes on a document that cannot be parsed reports the same fatal error and
+        // writes nothing back.
+        errors = validator.validate(design, true);
+        assertEquals(ErrorLevel.FATAL, errors.get(errors.size() - 1).getLevel());
+        assertEquals(broken, new String(Files.readAllBytes(design.toPath())));
     }
 
     @Test
@@ -103,20 +145,28 @@
                 + "<timingDomain value=\"TIMING_DOMAIN\"/><accelerator value=\"\"/><acceleratorZone value=\"\"/>"
                 + "</configuration></device-instance>");
         Validator validator = new Validator();
-        // With fixing off the rules report nothing and the file is unchanged, as no
-        // ACCELERATOR_ZONE text appears.
+        String original = new String(Files.readAllBytes(instance.toPath()));
+        // With fixing off the rules report nothing and the file is unchanged, byte for byte, so
+        // no ACCELERATOR_ZONE text appears.
         assertEquals("[]", validator.validate(instance, false).toString());
-        assertFalse(new String(Files.readAllBytes(instance.toPath())).contains("ACCELERATOR_ZONE"));
+        assertEquals(original, new String(Files.readAllBytes(instance.toPath())));
+        assertFalse(original.contains("ACCELERATOR_ZONE"));
         // With fixing on, dev1's empty zone is filled and written back, and dev0's accelerator
         // keeps its value.
         assertEquals("[]", validator.validate(instance, true).toString());
         String fixed = new String(Files.readAllBytes(instance.toPath()));
         assertTrue(fixed, fixed.contains("<accelerator value=\"ACCELERATOR\"/>"));
         assertTrue(fixed, fixed.contains("<acceleratorZone value=\"ACCELERATOR_ZONE\"/>"));
+        // A second run with fixing on finds nothing left to fix and leaves the file as it was.
+        assertEquals("[]", validator.validate(instance, true).toString());
+        assertEquals(fixed, new String(Files.readAllBytes(instance.toPath())));
 
         // A zone value the rules do not expect is reported at ERROR level.
         edit(instance, "value=\"ACCELERATOR_ZONE\"", "value=\"ELSEWHERE\"");
         List<FesaDocumentError> errors = validator.validate(instance, false);
         assertEquals(Arrays.asList(ErrorLevel.ERROR), Arrays.asList(errors.get(0).getLevel()));
+        assertTrue(Validator.containsError(errors));
+        // Without fixing, the unexpected value stays in the file.
+        assertTrue(new String(Files.readAllBytes(instance.toPath())).contains("value=\"ELSEWHERE\""));
     }
 }
